Downloading a status copies the file into the download folder, but the user gets no confirmation that it worked. The saved image also does not show up in gallery apps until the storage is scanned again. A successful download should say where the file was saved and make it appear in the gallery straight away.

Today the download handler takes the list entry at `position`, reads its path and copies it into `destPath` with `FileUtils.copyFileToDirectory`. Only the failure branch talks to the user: it prints the stack trace and shows "Download failed". On success nothing happens on screen, so a tap on the download button looks exactly like a tap that did nothing. The copy also lands on external storage without the media store hearing about it. Gallery apps read from that index, so the saved status stays out of them until the system happens to rescan.

The fix belongs in the success path of the existing try block. I will rebuild the destination file as `new File(destDir, srcFile.getName())`, which is the name the copy keeps according to the comment above `destPath`. I will pass that file to a small private helper that asks the media scanner to index it, then show a toast with its absolute path. I prefer `MediaScannerConnection.scanFile` to broadcasting `ACTION_MEDIA_SCANNER_SCAN_FILE`, since that broadcast is deprecated on newer platforms. To avoid a new import I will write it fully qualified, the same way `getMimeType` already spells out `android.net.Uri`. For the MIME type the helper reuses `getMimeType(Uri.fromFile(...))`, which takes the extension branch for a file Uri. If the extension is unknown it returns null, and the scanner then works the type out itself. `checkFolder` is not needed here, because the copy call creates the destination directory.

Take a status at ".../abc.jpg". Today it is copied to destPath + "abc.jpg" silently. Afterwards the same copy happens, the scanner is told about that file with type "image/jpeg", and a toast reads "Saved to " followed by destPath + "abc.jpg". A failed copy behaves exactly as before: nothing is scanned and "Download failed" is shown. The scan is asynchronous and its callback is null, so the toast does not wait for it.

The comment describing the try block has to change to cover the success path as well. A test could click the download button and check that the latest toast text starts with "Saved to " and ends with the source file's name.

@@ -109,9 +109,13 @@
                 File srcFile = new File(path);
                 File destDir = new File(destPath);
 
-                // A failed copy is printed to the log and told to the user.
+                // A successful copy is handed to the media scanner and its new path is shown to the
+                // user; a failed copy is printed to the log and told to the user.
                 try{
                     FileUtils.copyFileToDirectory(srcFile, destDir);
+                    File savedFile = new File(destDir, srcFile.getName());
+                    scanSavedFile(savedFile);
+                    Toast.makeText(FullImageView.this, "Saved to " + savedFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
                 }catch (IOException e)
                 {
                     e.printStackTrace();
@@ -125,6 +129,14 @@
                 shareImage("com.whatsapp");
             }
         });
+    }
+    // Asks the media scanner to index a saved copy, so gallery apps list it right away instead of
+    // after the next full scan of the storage. A null type lets the scanner work it out itself.
+    private void scanSavedFile(File savedFile) {
+        String mimeType = getMimeType(Uri.fromFile(savedFile));
+        android.media.MediaScannerConnection.scanFile(this,
+                new String[]{savedFile.getAbsolutePath()},
+                new String[]{mimeType}, null);
     }
     // Sends the shown file through a content Uri, to any app or only to the given package.
     private void shareImage(String packageName) {
